The avatar handler can take a full Triple of player info, config and categories, or a single config. Nothing lets it refresh only the item categories. Code that reloads just the category list has to rebuild and resend the whole Triple, which also republishes level info and the pending config. Passing a plain list to a handler built with any id other than 0 fails on the config cast.

Add a third mode, selected with class id 2. It should take only a category list, store it, and publish fresh category UI models. Config and level info must stay untouched.

The handler switches on `$r8$classId`. Case 0 destructures a Triple and stores the list in `selectedAvatarRef` and the config in `pendingAvatarRef`. It then publishes a `LevelInfo` to `colorFlow` and the config to `hairFlow`. Last, it maps every `GameAvatarItemCategory` to a `GameAvatarCategoryUiModel` of its id and name and sets that list on `skinFlow`. The default branch casts the argument to `AvatarConfig`, null-checks it, and writes it to `pendingAvatarRef` and `hairFlow`. The categories can only be updated together with everything else.

That coupling is the gap. The handler's job is to push loaded avatar data into the view model, and categories are one separate piece of that data. Say a category list arrives on its own, for example after the catalogue changes. Today the only way through this class is case 0, which needs player info and a config. Case 0 would overwrite `pendingAvatarRef` and republish `colorFlow` and `hairFlow` with whatever the caller put in the Triple. The only other option is the default branch, which cannot accept a list at all.

I want a new case 2 that accepts a bare `List` of categories. It null-checks the list under the name "categories" before storing anything, which matches the other branches. It then sets `selectedAvatarRef` and publishes the mapped UI models to `skinFlow`. It leaves `pendingAvatarRef`, `hairFlow` and `colorFlow` alone. Two existing callers construct the handler with ids 0 and 1. Neither id is affected: 0 keeps its case, and 1 still falls through to `default`. Only id 2 gains a meaning.

The mapping loop is currently inline in case 0, and case 2 needs the same mapping. I pull it into a private static helper, `toCategoryUiModels`. The helper keeps the `checkNotNullParameter(list, "categories")` call, the presizing through `CollectionsKt.collectionSizeOrDefault(list, 10)`, and the loop in order, and returns the `ArrayList`. Case 0 then calls the helper at the exact point where the inline code stood, right after `config.getClass()`. The order of its side effects does not change. In particular, a null list in the Triple still throws only after the references, `colorFlow` and `hairFlow` have been written, as it does now. I considered a second copy of the loop in case 2, but two copies of the mapping would drift. I also considered a whole new Function1 class, but that would duplicate the view-model wiring this class already holds. A helper plus one more case fits how the file is already organised around a class id.

The local variable in case 2 needs care. All cases share one switch scope, and case 0 already declares `list`. I name it `list2`, following the `avatarConfig2` convention in the default branch. In case 2 the explicit null check must come before `selectedAvatarRef.set`. The helper also checks, but it runs only after the set, which would let a null reach the reference.

Several comments have to stay truthful. The header currently says that "any other branch" takes a single AvatarConfig. Once case 2 exists, that holds only for ids other than 0 and 2, so I rewrite the header to describe the new branch and narrow "any other". The inline comment about mapping and presizing moves with the code into the helper. A short comment on the `$r8$classId` field lists the ids, so that a caller knows 2 is the category-only mode. The default branch comment says it "leaves the categories and the level info unchanged" relative to branch 0, and that remains accurate.

Take a handler built with id 2 and given a list of two categories, ids 5 and 7, named "Hair" and "Eyes". Today the call reaches `default`. `(AvatarConfig) obj` throws a ClassCastException, and nothing is stored. With the change, `selectedAvatarRef` holds that same list. `skinFlow` receives two UI models, (5, "Hair") then (7, "Eyes"), and `hairFlow` and `colorFlow` keep their previous values. Passing null with id 2 throws from the "categories" check and leaves all references and flows untouched.

For case 0 with a Triple whose list holds the same two categories, the result before and after is identical: the same refs, the same `LevelInfo`, the same config, and a `skinFlow` list of the two models in order. An empty list in either case 0 or case 2 produces an empty `ArrayList` on `skinFlow`. `collectionSizeOrDefault` gives a capacity of 0 for an empty collection.

Tests should pin down several things. Id 2 writes only `selectedAvatarRef` and `skinFlow`, and keeps category order. It throws on null before any write. Ids 0 and 1 behave exactly as before, including the order of writes in case 0 and the point where a null list throws.

@@ -2,7 +2,9 @@
  * Applies loaded avatar data to the avatar ViewModel's references and flows, with $r8$classId
  * choosing the branch. Branch 0 takes a Triple of player info, current avatar config and item
  * categories. It stores the categories and the config in their references, then publishes level
- * info, the config and category UI models to three flows. Any other branch takes a single
+ * info, the config and category UI models to three flows. Branch 2 takes only a list of item
+ * categories: it stores the list and publishes fresh category UI models, leaving the pending
+ * config, the published config and the level info as they are. Any other branch takes a single
  * AvatarConfig and uses it to replace both the pending reference and the published config.
  */
 package app.avatar.flow;
@@ -23,6 +25,7 @@
 import roadmap.LevelInfo;
 
 public final class ConfigUpdateHandler extends Lambda implements Function1 {
+    // 0: full Triple load, 2: categories only, anything else: single AvatarConfig.
     public final int $r8$classId;
     public final GameAvatarActivityViewModel.ViewModel viewModel;
 
@@ -55,14 +58,15 @@
                 gameAvatarActivityViewModel$ViewModel.colorFlow.setValue(levelInfo);
                 gameAvatarActivityViewModel$ViewModel.hairFlow.setValue(avatarConfig);
                 gameAvatarActivityViewModel$ViewModel.config.getClass();
-                Intrinsics.checkNotNullParameter(list, "categories");
-                // Each category maps to a UI model of its id and name, in the same order. The list
-                // is presized to the category count, or to 10 if the list cannot report a size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (GameAvatarItemCategory gameAvatarItemCategory : (Iterable<GameAvatarItemCategory>) list) {
-                    arrayList.add(new GameAvatarCategoryUiModel(gameAvatarItemCategory.id, gameAvatarItemCategory.categoryName));
-                }
-                gameAvatarActivityViewModel$ViewModel.skinFlow.setValue(arrayList);
+                gameAvatarActivityViewModel$ViewModel.skinFlow.setValue(toCategoryUiModels(list));
+                return unit;
+            case 2:
+                List list2 = (List) obj;
+                // Only the categories change here; a null list throws before anything is stored,
+                // and the pending config, published config and level info are left untouched.
+                Intrinsics.checkNotNullParameter(list2, "categories");
+                gameAvatarActivityViewModel$ViewModel.selectedAvatarRef.set(list2);
+                gameAvatarActivityViewModel$ViewModel.skinFlow.setValue(toCategoryUiModels(list2));
                 return unit;
             default:
                 AvatarConfig avatarConfig2 = (AvatarConfig) obj;
@@ -74,4 +78,15 @@
                 return unit;
         }
     }
+
+    private static ArrayList toCategoryUiModels(List list) {
+        Intrinsics.checkNotNullParameter(list, "categories");
+        // Each category maps to a UI model of its id and name, in the same order. The list
+        // is presized to the category count, or to 10 if the list cannot report a size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (GameAvatarItemCategory gameAvatarItemCategory : (Iterable<GameAvatarItemCategory>) list) {
+            arrayList.add(new GameAvatarCategoryUiModel(gameAvatarItemCategory.id, gameAvatarItemCategory.categoryName));
+        }
+        return arrayList;
+    }
 }
